When two page bitmaps go onto one sheet, they are always stacked top to bottom. On a wide sheet that goes wrong: if two slots are taller than the output, the spare height turns negative, so the pages overlap and run off the edges, even when there is room beside them. Callers should be able to ask for the two pages to be placed left to right instead, entirely on the sheet and without overlapping, reduced only when they would not otherwise fit. The output size stays the same, and callers who ask for nothing keep today's stacked result.

The two-bitmap layout in createBitmap knows only one arrangement. It computes the output size width3 by height3, takes extraHeight as height3 minus twice the slot height, and places both slots at the same horizontal offset, sideMargin. Only the vertical offsets, topMargin and secondTop, differ between the two pages. Nothing in the constructor lets a caller choose otherwise.

That works while the output is tall enough for two slots. When it is not, extraHeight is negative, and the ratio and ratio2 fractions turn into negative margins. No check catches this, so the first page starts above the canvas, the second ends below it, and the two overlap in the middle.

A concrete case shows it. Take sourceSize as 200 by 140, paperSize as 100 by 140, and a slot of 1000 by 1400. Then width3 is 2000, and height3 is 2000 divided by about 1.43, which is 1400. extraHeight is 1400 minus 2800, so -1400. topMargin comes out near -572.7 and secondTop near 572.7. The first slot therefore covers roughly -572.7 to 827.3 and the second 572.7 to 1972.7, on a canvas only 1400 high, while sideMargin leaves 500 unused on each side.

In that case the sheet holds exactly two slots next to each other, so the missing piece is a left-to-right arrangement. I add it as a fourth constructor parameter, arrangement, with the values STACKED and SIDE_BY_SIDE. An enum reads better at a call site than a bare true or false, and nesting it in PaperBitmapCreator keeps a general word like Arrangement out of the package.

I considered switching automatically whenever extraHeight is negative. That would need no new parameter, but it would silently change the output for callers who pass the same arguments as today, and it would give no way to ask for side-by-side pages on a sheet where stacking also fits. An explicit choice with STACKED as the default avoids both problems.

The default value alone is enough for Kotlin source callers, but a Java caller would lose the three-argument constructor. I do not know whether any Java code constructs this class, so I put @JvmOverloads on the constructor. That keeps the three-argument signature available and costs nothing.

For SIDE_BY_SIDE the spare length is horizontal, so I reuse the same two fractions along the other axis. ratio of extraWidth goes to the left of the first slot, ratio2 of it goes between the slots, and the remainder falls on the right. Since ratio is 0.4090909 and ratio2 is 0.18181819, the remainder is practically equal to the left margin, so the pair looks centred. Vertically, both slots are centred. The comment above the two constants speaks only of vertical stacking, so it has to be reworded to cover either axis.

Copying the stacked arithmetic onto the other axis would also copy its flaw, because two slots can be wider than the output. One slot can also be taller than a wide output. So before computing extraWidth I take slotScale as the smallest of 1, width3 over twice slotWidth, and height3 over slotHeight, and multiply both slot sides by it. The slot keeps its shape, is never enlarged by this step, and always fits. slotWidth and slotHeight become var for this reason.

With the first example under SIDE_BY_SIDE, slotScale is 1, extraWidth is 0, the slots start at 0 and 1000, and both tops are 0. Each page fills its half of the 2000 by 1400 canvas. If sourceSize is instead 280 by 200 and paperSize 200 by 280, the output for the same slot is 1400 by 1000. The two candidate factors are 0.7 and about 0.714, so slotScale is 0.7, each slot becomes 700 by 980, and the pages sit at 0 and 700 with a top margin of 10.

The order of these steps matters. width3 is derived from slotWidth, so the reduction has to happen after width3 and height3 are known. That way the output dimensions are the same for both arrangements, and only the placement and size of the pages inside differ. Reducing the slot first would shrink the whole sheet along with it and solve nothing.

I deliberately leave the stacked path without a similar reduction. Adding one would change what existing callers receive whenever extraHeight is negative, and the request is for a new choice, not for different default output. The stacked formulas therefore stay as they are, including the extraHeight expression built from the integer height.

The scale and offset arithmetic for bitmap2 and bitmap3 is written out twice today, and both horizontal offsets there assume a shared sideMargin. Now that each slot has its own left and top, I move that arithmetic into a private slotMatrix function that takes the bitmap, the slot position and the slot size. It uses the smaller of the width and height factors, just as the present comparisons do, and it can still exceed 1, so a small bitmap is still enlarged to its slot. The matrix operations keep their order, scale first and then translate.

A few boundaries deserve a thought. When the slots fit exactly or have to be reduced to the available width, extraWidth is zero apart from rounding, so the pages touch with no gap; I accept that rather than invent a minimum gap that stacking does not have. When height is the tighter limit, spare width remains and is divided as usual. The arrangement is read only where two bitmaps are laid out, so a single bitmap is unaffected by it, and the comment on the enum says so.

Tests should pin down both halves. For the default, a sourceSize of 200 by 280 with a paperSize of 100 by 70 and a 1000 by 700 slot should still place the slots at a left offset of 500, with tops near 572.7 and 1527.3. For SIDE_BY_SIDE, the two worked examples cover an exact fit and a reduction, and a sourceSize of 300 by 140 with a paperSize of 100 by 140 should give left offsets near 409.1 and 1590.9 for a 1000 by 1400 slot. Bitmaps in two solid colours make overlap and clipping easy to check from pixels, and the output dimensions should match between the two arrangements.

@@ -2,8 +2,9 @@
  * Renders one or two page bitmaps onto a single white ARGB_8888 bitmap whose shape follows
  * sourceSize, with paperSize deciding how large a region the pages fill inside it. A single bitmap
  * is only shrunk, never enlarged, and is centred. Two bitmaps are each fitted into equal slots
- * stacked top to bottom. The constructor only stores its arguments, and createBitmap does all the
- * work on each call without changing them.
+ * stacked top to bottom, or placed left to right when Arrangement.SIDE_BY_SIDE is passed. The
+ * constructor only stores its arguments, and createBitmap does all the work on each call without
+ * changing them.
  */
 package app.paper
 
@@ -16,7 +17,21 @@
 import document.PageSizes.toPageSize
 import kotlin.math.roundToInt
 
-class PaperBitmapCreator(private val sourceSize: DocumentGroup, private val bitmaps: ArrayList<Bitmap>, private val paperSize: DocumentGroup) {
+class PaperBitmapCreator @JvmOverloads constructor(
+    private val sourceSize: DocumentGroup,
+    private val bitmaps: ArrayList<Bitmap>,
+    private val paperSize: DocumentGroup,
+    private val arrangement: Arrangement = Arrangement.STACKED
+) {
+    // How two bitmaps share the output. It has no effect on a single bitmap.
+    enum class Arrangement {
+        // The first slot is above the second, and the slots are never reduced to fit.
+        STACKED,
+
+        // The first slot is left of the second, and both are reduced if they would not fit.
+        SIDE_BY_SIDE
+    }
+
     fun createBitmap(): Bitmap? {
         // Any count other than one or two, including an empty list, gives null.
         when (bitmaps.size) {
@@ -78,7 +93,8 @@
             2 -> {
                 val bitmap2 = bitmaps[0]
                 val bitmap3 = bitmaps[1]
-                // Two pages stacked vertically: the spare height is split into top margin, gap and bottom margin
+                // The spare length along the axis on which the two pages follow each other is split
+                // into leading margin, gap and trailing margin
                 val ratio = 0.4090909f
                 val ratio2 = 0.18181819f
                 // Each slot side starts as the larger of the two bitmaps on that side, capped at
@@ -101,44 +117,40 @@
                 } else {
                     width = (paperSize.aspectRatio() * height).toInt()
                 }
-                val slotWidth = width.toFloat()
+                var slotWidth = width.toFloat()
                 // The output width scales the slot width by the source-to-paper width ratio, and
                 // the output height follows from the source aspect ratio.
                 val width3 = (sourceSize.width / paperSize.width) * slotWidth
                 val height3 = width3 / sourceSize.aspectRatio()
-                val slotHeight = height.toFloat()
-                // Unlike the single-page case, these factors can exceed 1, so a small bitmap is
-                // enlarged. Taking the smaller of the width and height factors keeps it inside its
-                // slot; for example, a 1000x1400 slot and a 500x1000 bitmap give 2.0 and 1.4, so
-                // 1.4 is used.
-                var scale2 = (slotWidth * 1.0f) / bitmap2.width
-                val heightScale2 = (slotHeight * 1.0f) / bitmap2.height
-                if (scale2 > heightScale2) {
-                    scale2 = heightScale2
+                var slotHeight = height.toFloat()
+                val firstLeft: Float
+                val firstTop: Float
+                val secondLeft: Float
+                val secondTop: Float
+                if (arrangement == Arrangement.SIDE_BY_SIDE) {
+                    // Reduces the slots, keeping their shape, when two of them are wider than the
+                    // output or one is taller. The output size itself does not change.
+                    val slotScale = minOf(1.0f, width3 / (slotWidth * 2), height3 / slotHeight)
+                    slotWidth *= slotScale
+                    slotHeight *= slotScale
+                    // The ratio fraction of the spare width goes left of the first slot, ratio2
+                    // goes between the slots, and the rest falls right of the second.
+                    val extraWidth = width3 - (slotWidth * 2)
+                    firstLeft = ratio * extraWidth
+                    secondLeft = (extraWidth * ratio2) + (firstLeft + slotWidth)
+                    firstTop = (height3 - slotHeight) / 2.0f
+                    secondTop = firstTop
+                } else {
+                    // This is the height left after two slots. The ratio fraction goes above the
+                    // first slot, ratio2 goes between the slots, and the rest falls below the second.
+                    val extraHeight = height3 - (height * 2)
+                    firstTop = ratio * extraHeight
+                    secondTop = (extraHeight * ratio2) + (firstTop + slotHeight)
+                    firstLeft = (width3 - slotWidth) / 2.0f
+                    secondLeft = firstLeft
                 }
-                var scale3 = (slotWidth * 1.0f) / bitmap3.width
-                val heightScale3 = (slotHeight * 1.0f) / bitmap3.height
-                if (scale3 > heightScale3) {
-                    scale3 = heightScale3
-                }
-                // This is the height left after two slots. The ratio fraction goes above the first
-                // slot, ratio2 goes between the slots, and the rest falls below the second.
-                val extraHeight = height3 - (height * 2)
-                val topMargin = ratio * extraHeight
-                val secondTop = (extraHeight * ratio2) + (topMargin + slotHeight)
-                // The slots are centred horizontally, and the dx and dy terms then centre each
-                // bitmap inside its slot.
-                val sideMargin = (width3 - slotWidth) / 2.0f
-                val dx2 = ((slotWidth - (bitmap2.width * scale2)) / 2.0f) + sideMargin
-                val dy2 = ((slotHeight - (bitmap2.height * scale2)) / 2.0f) + topMargin
-                val dx3 = ((slotWidth - (bitmap3.width * scale3)) / 2.0f) + sideMargin
-                val dy3 = ((slotHeight - (bitmap3.height * scale3)) / 2.0f) + secondTop
-                val scaleMatrix2 = Matrix()
-                scaleMatrix2.postScale(scale2, scale2)
-                scaleMatrix2.postTranslate(dx2, dy2)
-                val scaleMatrix3 = Matrix()
-                scaleMatrix3.postScale(scale3, scale3)
-                scaleMatrix3.postTranslate(dx3, dy3)
+                val scaleMatrix2 = slotMatrix(bitmap2, firstLeft, firstTop, slotWidth, slotHeight)
+                val scaleMatrix3 = slotMatrix(bitmap3, secondLeft, secondTop, slotWidth, slotHeight)
 
                 val finalBitmap = Bitmap.createBitmap(width3.roundToInt(), height3.roundToInt(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(finalBitmap)
@@ -150,4 +162,17 @@
             else -> return null
         }
     }
+
+    // Fits the bitmap into a slot and centres it there. Unlike the single-page case, the factor can
+    // exceed 1, so a small bitmap is enlarged. For example, a 1000x1400 slot and a 500x1000 bitmap
+    // give 2.0 and 1.4, so 1.4 is used.
+    private fun slotMatrix(bitmap: Bitmap, left: Float, top: Float, slotWidth: Float, slotHeight: Float): Matrix {
+        val scale = minOf(slotWidth / bitmap.width, slotHeight / bitmap.height)
+        val dx = ((slotWidth - (bitmap.width * scale)) / 2.0f) + left
+        val dy = ((slotHeight - (bitmap.height * scale)) / 2.0f) + top
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
 }
